Reminders go into whichever calendar the provider lists first, even one that is read-only, such as a subscribed holiday calendar, or one the user has hidden. The user then probably never sees the alert. New reminders should go only into a calendar that is shown and accepts new events, preferring those the user has the most control over. If there is none, the app's own local calendar should be used, created at most once even if the user later hides it. Checking for and deleting reminders by title must keep covering every calendar, so reminders added earlier stay reachable.

The weak spot is how obtainCalendarId picks a calendar. It queries CalendarContract.Calendars with only the _ID column, no selection and no sort order, and returns the id of the first row. The local calendar named by ACCOUNT_NAME is created only when that query finds nothing at all. So any calendar on the device satisfies the method, including one that is no good for a reminder.

Two kinds of row cause trouble. The first is a calendar the user may only read, like subscribed public holidays. An event inserted there is probably either dropped by the owning account's sync or left in a state the server never accepts. The second is a calendar whose VISIBLE flag is 0. Its events do not appear in the calendar app, and the provider most likely does not raise alerts for them. In both cases the insert can look successful while the user gets nothing.

The information needed to avoid this is already in the provider. Each calendar row carries CALENDAR_ACCESS_LEVEL and VISIBLE, and this class writes both when it creates its own calendar. I therefore filter on those columns: visible, and at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level in the platform's scale that permits adding events. Letting the provider apply the filter keeps the Java side to a single id lookup, with no loop over rows.

Order matters as well as filtering. Several calendars can pass, and without a sort order the choice among them is left to the provider. A colleague's shared calendar with contributor access is a poor home for a personal reminder if the user also has one of their own. Sorting by access level descending puts owned calendars ahead of merely shared ones, and _ID ascending breaks ties so that the same set of calendars always gives the same answer.

Take a device with two calendars: id 1, visible, with CAL_ACCESS_READ, and id 2, visible, with CAL_ACCESS_OWNER. If the provider returns them by id, the present code gives 1 and the reminder lands in the read-only calendar. With the filter, row 1 drops out and the result is 2. If row 2 had only CAL_ACCESS_CONTRIBUTOR and a third row had CAL_ACCESS_OWNER, the answer would be 3, because the higher level sorts first.

Now take a device whose only calendar is id 1, read-only. The present code still returns 1, since one row is enough to stop it from creating anything. Under the new rule nothing qualifies, so the app's local calendar is created and its new id is returned. That calendar is inserted with VISIBLE set to 1 and CAL_ACCESS_OWNER, so the next call finds it through the ordinary filter and has no reason to create another.

The filter opens one trap that the old code did not have. Suppose the app's calendar has id 5 and the user hides it, with only the read-only id 1 beside it. The usable lookup finds nothing, and going straight to creation would make a fresh calendar with the same name, again and again each time the new one is hidden. So before creating anything I look for the app's own calendar by account name and ACCOUNT_TYPE_LOCAL, without asking about visibility. Here that returns 5.

I considered switching the hidden calendar back on at that point and decided against it. Hiding it is a choice the user made in their own calendar app, and an app that overrides it would be unwelcome. The event is still stored, and it shows up again if the user shows the calendar again. I also considered always using the app's local calendar and ignoring the rest, which would be simpler, but it would move every user's reminders out of the account calendar they actually look at and sync.

Because the own-calendar lookup relies on the account name, ACCOUNT_NAME stops being just a label for new rows. Changing it later would orphan calendars already on devices, so its comment should say so. The query itself is needed twice with different selections, which justifies one small helper that returns the first id or -1. A null cursor and an empty one both give -1, in keeping with the value creation already uses for failure, and the try-with-resources block closes the cursor before anything is inserted.

Title lookup and deletion deserve a deliberate decision. It is tempting to narrow the delete to the calendar now chosen, but reminders added before this may sit in a read-only or hidden calendar that the new rule would never pick. HBUtils checks and deletes the sign-in reminder by passing only the context and the title, so a narrower delete would leave such an event behind for good. The delete keeps matching on title alone, and I record the reason beside it so nobody tightens it by accident.

For callers of addCalendarEvent the signature stays as it is and the meaning of reminderTime and previousDate does not change. What they can notice is where the event goes: on devices where the first calendar was unsuitable or merely shared, new reminders appear in a different calendar, and some devices gain a local one they did not have before. I do not move existing events, since rewriting rows in other accounts' calendars is riskier than leaving them reachable by title.

Tests should drive addCalendarEvent against a fake calendar provider that honours selection and sort order, then read the calendar id on the inserted event. The cases to pin down are a read-only row listed before an owned one, a hidden owned row before a visible one, a contributor row with a lower id than an owner row, and two owned rows, where the lower id wins. Two more cover the fallback: with only a read-only calendar, two successive calls must leave exactly one local calendar, and the same must hold when that calendar is hidden between the calls. A last case should add an event to a read-only calendar directly and check that deleting by title still removes it.

@@ -1,7 +1,8 @@
 /*
  * Manages reminder events in the system calendar through the CalendarContract content provider.
- * addCalendarEvent first gets a calendar from obtainCalendarId, which creates a local one when
- * none exists, then inserts an event and an alert reminder linked to that event. Lookup and
+ * addCalendarEvent first gets a calendar from obtainCalendarId, which looks for a visible one that
+ * accepts new events and falls back to the app's own local calendar, created on first need. It
+ * then inserts an event and an alert reminder linked to that event. Lookup and
  * deletion match only the exact title, so hasCalendarEvent and deleteCalendarEvent act on every
  * event with that title in any calendar. All calls need the app's calendar read and write
  * permissions.
@@ -23,24 +24,49 @@
 
     /**
      * Serves as the calendar name, display name, account name and owner of the local calendar
-     * created when no calendar is found.
+     * created when no visible calendar accepts new events. That calendar is found again by this
+     * name, so changing it would orphan the ones already created.
      */
     private static final String ACCOUNT_NAME = "hongbao";
 
+    /**
+     * Matches calendars that are shown to the user and accept new events.
+     */
+    private static final String USABLE_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Matches the local calendar created by this class, hidden or not.
+     */
+    private static final String OWN_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+
+    /**
+     * Puts the user's own calendars before merely shared ones; the lowest id breaks ties.
+     */
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
     private static long obtainCalendarId(Context context) {
-        // Takes the first calendar the provider returns, whatever account it belongs to. The
-        // cursor closes before the code falls through to creating a calendar.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        // Any account will do, as long as the user sees the calendar and may add events to it.
+        long calendarId = findCalendarId(context, USABLE_SELECTION, null);
+        if (calendarId < 0) {
+            // The lookup above misses the app's own calendar once the user hides it. Reusing it
+            // here avoids creating another one with the same name.
+            calendarId = findCalendarId(context, OWN_SELECTION,
+                    new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
         }
+        return calendarId < 0 ? createLocalCalendar(context) : calendarId;
+    }
+
+    private static long createLocalCalendar(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
+        // Visible and with owner access, so that later calls find it through USABLE_SELECTION.
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
@@ -59,6 +85,18 @@
     }
 
     /**
+     * Returns the id of the first matching calendar in CALENDAR_ORDER, or -1 when none matches.
+     */
+    private static long findCalendarId(Context context, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, CALENDAR_ORDER)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * 添加日历提醒：优先写入可见且可写的日历，没有时写入应用自建的本地日历
+     *
      * @param reminderTime  提醒时间（毫秒）
      * @param previousDate  提前几分钟提醒
      */
@@ -95,7 +133,8 @@
 
     public static void deleteCalendarEvent(Context context, String title) {
         // Deletes every event whose title matches exactly, including events this class did not
-        // add.
+        // add. The calendar is left open on purpose: an event added earlier may sit in a calendar
+        // that obtainCalendarId would not pick now.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
